When a rating search finds several players with the same name, city and rating, the pick list shows rows that read exactly alike. Someone looking for themselves cannot tell that these are separate entries, nor remember which one they have already tried. Rows with the same text should carry their number and the total, such as "(1 из 2)" and "(2 из 2)" at the end, counted from the top of the list. Every found player must keep a row in its present position, and rows that are already unique must read as they do now.

Each row is built from three things only: the name, the city (empty when null) and the rating when one is set. Nothing in that expression depends on the other rows, so two players who agree on all three get the same string. Those strings then go into the dialog's items as they are. A missing city or rating leaves less to differ by, so namesakes with sparse records are probably the most frequent case, and they are also the ones who most need help choosing.

Take two players called "Player", both with city "Казань" and no rating. Today both rows read "Player · Казань", and someone who picks the wrong one and searches again has no way to say which of the two it was. With the new behaviour they read "Player · Казань (1 из 2)" and "Player · Казань (2 из 2)". A third player in the same result with no city and rating 1500 still gives "Player ·  · 1500", because that text occurs once and is left alone.

The tempting alternative is to collapse equal rows into one. I reject it for two reasons. Equal text does not prove that it is the same person, so collapsing could hide the very entry the user wants. A click also goes to PlayerSearchClickListener together with the full result, and it is probably resolved by row position, so dropping or reordering rows would risk selecting someone else. Changing only the text of a row, in place, avoids both problems. Showing another distinguishing field would be better still, but the row uses just name, city and rating, and whether the found player carries anything else useful has to be checked separately.

I include the total as well as the number. A bare "(1)" at the top of a long list does not say that a twin exists further down, while "(1 из 2)" tells the reader to keep scrolling. That means the totals must be known before the first row is marked, so the work takes two passes: one counts how often each text occurs, the other appends the marker and tracks how many of that text have gone by. Both passes are linear in the number of rows. I use plain get and put on a HashMap instead of the newer Map helper methods, so that nothing depends on the minimum Android version.

The comparison is on the exact finished text. Two rows that differ only in letter case or in a stray space stay unnumbered, which is acceptable because they do look different, if only slightly. Comparing the finished text instead of the separate fields also keeps the rule tied to what the user sees: a null city and an empty city produce the same row and are therefore numbered together. A player with neither city nor rating already has a row ending in the separator and a space, so a duplicate of it gets two spaces before the bracket. I leave that, since tidying it would mean altering how rows are composed in general.

The numbers describe this one list only. If the server returns the same players in another order next time, number one may be a different person, so the marker is an aid for the eye and not an identifier. The profile screen still creates the callback with the same three arguments, and the only thing it can notice is the longer text of duplicate rows. The description at the top has to mention the numbering.

A test should pin down four things: two equal rows get 1 and 2 out of 2 in list order; three equal rows with a different one between them count correctly and leave the different one untouched; a list without repeats comes out exactly as before; and the number of rows always equals the number of players.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a player rating search started from the profile edit screen. An empty or
  * missing player list only shows an error on the fragment's view. Otherwise each found player
- * becomes one row of a pick-list dialog, and a click on a row goes to PlayerSearchClickListener
- * together with the full result and the original query.
+ * becomes one row of a pick-list dialog; rows that would read exactly the same are numbered so
+ * that they can be told apart. A click on a row goes to PlayerSearchClickListener together with
+ * the full result and the original query.
  */
 package app.profile;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import alert.AlertParams;
 import app.core.ApiCallback;
@@ -46,6 +50,8 @@
             // 1500 gives "name ·  · 1500".
             items[i] = found.name + " · " + (found.city != null ? found.city : "") + (found.rating != null ? " · " + found.rating : "");
         }
+        // Players with the same name, city and rating would otherwise give identical rows.
+        numberEqualRows(items);
         DialogBuilder builder = new DialogBuilder(screen.requireContext());
         AlertParams params = builder.params;
         params.title = "Кто из них вы?";
@@ -61,4 +67,28 @@
     public final void onError(ApiException e) {
         ViewUtils.showMessage(fragment.getView(), e.getMessage());
     }
+
+    /**
+     * Appends "(1 из 2)", "(2 из 2)" and so on to rows with exactly the same text, counting in
+     * list order. A row whose text occurs once is left alone, and no row changes its position.
+     */
+    private static void numberEqualRows(String[] items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String item : items) {
+            Integer total = totals.get(item);
+            totals.put(item, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int total = totals.get(item);
+            if (total == 1) {
+                continue;
+            }
+            Integer before = seen.get(item);
+            int number = before == null ? 1 : before + 1;
+            seen.put(item, number);
+            items[i] = item + " (" + number + " из " + total + ")";
+        }
+    }
 }
